When a detail info layout is missing more than one of the views this binding needs, binding fails on the first absent id only and the error names just that one. Anyone fixing the layout then corrects one id, rebuilds, runs again and hits the next failure, once per missing view. Binding should check every required view and, if any are absent, fail once with a message that names all of them in the usual lookup order. When only one view is missing, the error should read exactly as it does today, and successful binds should behave exactly as before.

Today bind runs seven lookups in sequence inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is the whole reason for the label and the shared id variable: it stops the search at the first gap, so nothing after that point is ever checked.

That is fine when a layout has a single typo, but it is unhelpful when a layout is reworked and several ids drift at once. Say the first icon and the subtitle are both gone. Under the present lines the lookups for the barrier and the group succeed, the lookup for ViewIds.firstIcon returns null, id still holds ViewIds.firstIcon at the break, and the message names only that resource. The four lookups after it, including the one for ViewIds.subtitle, never run. The developer fixes the first icon, runs again, and only then learns about the subtitle.

What I want is for every lookup to run regardless of earlier failures, to note each missing id, and to throw once at the end with all the names. With the same two gaps, the new code finds the barrier and the group, notes ViewIds.firstIcon, finds the second and third icons and the title, notes ViewIds.subtitle, and throws with the prefix followed by the resource name of ViewIds.firstIcon, a comma and a space, and the resource name of ViewIds.subtitle. With only the third icon missing, the list holds one entry and the message is the prefix plus that single resource name, exactly the text produced today.

The labelled-break shape does not suit this, because its whole point is to leave early. I could keep the block and swap every break for an append to a list, but then each of the seven lookups would carry its own store-the-id, look-up, test-for-null triple, and the shared id variable would only exist to be copied into the list. A small private static generic helper that takes the root, the id and the list, performs the lookup, records the id on a null result and returns whatever it found reads much better: seven one-line lookups, each naming its own id, in the same order as now. The helper is generic over View in the same way findChildViewById already is, so assigning its result to a Barrier, a Group, an ImageView or a TextView works just as the current assignments do.

The lookup order matters, since it fixes the order of names in the message, and I keep it as it is: barrier, group, ViewIds.firstIcon, ViewIds.icon, ViewIds.thirdIcon, ViewIds.detailTitle, ViewIds.subtitle. The comment noting that the second icon comes from ViewIds.icon rather than from a positional name is still true and stays beside that lookup.

I considered building the resource names inside the helper as each id fails, so that only strings travel back to bind. Collecting the ints and resolving them afterwards is better. It keeps the helper free of Resources, it calls getRoot's view only where the current code already does, and if a name can somehow not be resolved, the Resources exception surfaces from the same kind of call as it does now. A list of Integer is the simplest container; there are at most seven entries, so boxing does not matter.

For the message I keep the existing prefix, including the singular "ID", rather than switching to a plural form. Anyone matching on that text, in tests or in crash grouping, keeps working, and the one-missing case stays byte for byte the same, which is the common case. Names are joined with a comma and a space through a StringBuilder, adding the separator only once the builder already holds something, so there is never a leading or trailing separator. The exception type stays NullPointerException, so code catching it is unaffected.

The success path must not change. If the list is empty after all seven lookups, every local is non-null, and bind returns a new instance built from the root and the seven views in the same constructor order as today. The constructor, the public final fields and getRoot are untouched, so existing users that bind the view and then work with group and iconTwo see identical behaviour. The fields are still never null, because bind throws before constructing anything whenever one lookup failed.

There is one cost: in the failing case the remaining lookups now run after the first miss. They are child searches under one root, the failing case is a programming error rather than a steady state, and the success path already performs all seven, so this has no practical effect.

The helper returns a nullable value, so I mark it with androidx's Nullable annotation, which needs an import next to the existing NonNull one. It also needs java.util's ArrayList and List, which I place in their own group after the existing imports, matching how the file separates its androidx, android and other groups. The bind method gets a short comment explaining that every lookup runs so that all missing ids are reported, and the tail gets one describing the message format, replacing the comment that says the tail is reached only through a break, which would no longer be true.

The file's opening comment currently says that the first missing view stops the search and raises an error naming that id. That becomes false, so I reword it to say that every lookup runs in the fixed order and that one error names all missing ids in that order. The rest of that comment, about the seven views, the plain View root and the public final fields, remains accurate.

Tests should pin down four cases. A root holding all seven views binds and each field is the matching child. A root missing only the third icon throws a NullPointerException whose message equals the prefix plus that id's resource name, the same as today. A root missing the first icon and the subtitle throws once with both names, the first icon before the subtitle, separated by a comma and a space. A root with none of the views lists all seven names in lookup order.

@@ -2,8 +2,8 @@
  * Binds a detail info layout: bind resolves seven child views by id under the given root, from a
  * barrier and a group through three icons to title and subtitle text, and returns them as public
  * final fields. The root is kept as a plain View and not cast, so any root type is accepted.
- * Lookups run in a fixed order, and the first missing view stops the search and raises an error
- * naming that id.
+ * Lookups run in a fixed order and every one of them runs; if any views are missing, a single
+ * error names all of the missing ids in that order.
  */
 package app.ui.binding;
 
@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import at.ixvalor.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot returns the exact view passed to bind, and instances come only from bind because the
@@ -70,60 +74,48 @@
 
     @NonNull
     public static DetailInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before looking it up. If, say, the third icon is absent, id
-        // still holds ViewIds.thirdIcon at the break, so the message names that resource, and the
-        // later views are never searched.
-        missingId: {
-            id = ViewIds.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Every view is searched for in the fixed order below, even after one turns out to be
+        // absent, so a single failure reports all of the missing ids rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
+        Barrier barrier = findRequired(rootView, ViewIds.barrier, missingIds);
+        Group group = findRequired(rootView, ViewIds.group, missingIds);
+        ImageView iconOne = findRequired(rootView, ViewIds.firstIcon, missingIds);
+        // The second icon is taken from ViewIds.icon, not from an id named after its position.
+        ImageView iconTwo = findRequired(rootView, ViewIds.icon, missingIds);
+        ImageView iconThree = findRequired(rootView, ViewIds.thirdIcon, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.detailTitle, missingIds);
+        TextView subtitleText = findRequired(rootView, ViewIds.subtitle, missingIds);
 
-            id = ViewIds.firstIcon;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            // The second icon is taken from ViewIds.icon, not from an id named after its position.
-            id = ViewIds.icon;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.thirdIcon;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new DetailInfoBinding(rootView, barrier, group, iconOne, iconTwo, iconThree,
                     titleText, subtitleText);
         }
-        // This is reached only through a break, so id is always the one that failed; the
-        // NullPointerException carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The message keeps its prefix; with one missing view it reads exactly as a single name,
+        // and with several the resource names follow in lookup order, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent, so
+     * that bind can go on checking the remaining views before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
